Whether the popup shows above its anchor is decided only by a styled attribute read at construction. Code that builds the popup cannot choose the placement itself, and an open popup cannot be switched without restyling and rebuilding it. Let callers set the placement through setAboveAnchor, and let them switch an open popup in place by supplying its anchor and offsets. Styled popups must behave as they do now.

The class takes its above-anchor value from styled attributes while it is being built, and the method that applies the value, setAboveAnchor, is private. Nothing outside the class can reach it. A caller that learns only at run time that the popup should start at the anchor's top edge has to supply a different style and construct another window. The mechanism is already there and already covers both settings of offsetEnabled; what is missing is a way in.

The smallest sound step is to make the existing setter public with its body unchanged. It still stores the flag locally or hands it to GoogleApiSettings.My_, as the constant decides, so the attribute path and the code path cannot drift apart. I considered another constructor argument, but that would fix the choice at build time again and do nothing for a popup that is already open. Setting the flag is probably not enough to move an open window either, since I expect the position to be worked out when the popup is shown or updated. So I also want an overload that takes the anchor and the two offsets and repositions the popup if it is showing.

The overload goes through this class's own five-argument update instead of calling super.update. That override is where the vertical offset is adjusted when the flag is emulated, so callers can pass the same plain offsets under either setting and the height shift is not repeated in a second place. For width and height I pass -1, which PopupWindow documents as leaving that dimension alone. Passing real sizes would turn a placement switch into a resize.

Take a popup open under a 48 px anchor with offsets 0 and 0. Today no outside call can flip it. With the overload, setAboveAnchor(true, anchor, 0, 0) applies the flag, finds isShowing() true and calls update(anchor, 0, 0, -1, -1); as offsetEnabled is false, the vertical offset reaches super.update as 0 and the platform does the placing. If the same call is made before the popup is shown, only the flag is set. The anchor and offsets are not remembered, so the later show call supplies its own, and the comment has to say so.

A value set from code replaces the one read from the style, because it arrives after construction. Popups whose owners never call the setter follow the same path as before. Since the one-argument method stops being private, any subclass that declares the same signature would now override it, which still has to be checked, though I think one is unlikely. Tests should pin down that an open popup keeps its size and moves when the flag flips in either direction, that the overload on a closed popup does not open it, and that a style without the attribute still leaves the window's default alone.

@@ -4,6 +4,9 @@
  * above-anchor flag is either stored locally or handed to GoogleApiSettings.My_, depending on the
  * constant offsetEnabled. Since offsetEnabled is false, the show and update overrides pass their
  * vertical offsets through unchanged.
+ *
+ * The above-anchor flag can also be set from code after construction, which replaces the value
+ * taken from the style. An open popup can be switched in place by passing its anchor and offsets.
  */
 package o;
 
@@ -84,7 +87,29 @@
         super.update(view, i, i5, i3, i4);
     }
 
-    private void setAboveAnchor(boolean aboveAnchor) {
+    /**
+     * Sets the above-anchor flag and, if the popup is showing, moves it to match at once. If the
+     * popup is not showing, only the flag is set; the anchor and offsets are not remembered.
+     *
+     * @param aboveAnchor true to start at the anchor's top edge, false to start at its bottom edge
+     * @param anchor the view the open popup is placed against
+     * @param xoff horizontal offset, as for showAsDropDown
+     * @param yoff vertical offset, as for showAsDropDown, without any allowance for anchor height
+     */
+    public void setAboveAnchor(boolean aboveAnchor, View anchor, int xoff, int yoff) {
+        setAboveAnchor(aboveAnchor);
+        if (isShowing()) {
+            // Goes through the update override so an emulated flag gets its height shift there.
+            // A width and height of -1 leave the current size alone.
+            update(anchor, xoff, yoff, -1, -1);
+        }
+    }
+
+    /**
+     * Sets whether the popup starts at its anchor's top edge instead of its bottom edge. This does
+     * not move a popup that is already open; use the overload that takes the anchor for that.
+     */
+    public void setAboveAnchor(boolean aboveAnchor) {
         if (offsetEnabled) {
             this.aboveAnchor = aboveAnchor;
         } else {
